The Javadoc on `main` tells people to pass `--help`, but the program treats it as a mistake: it prints "Unable to parse command line" on standard error, and the usage text never mentions help. Asking for help, as `--help` or `-help`, should print the usage on standard output, with no complaint and no analysis, whatever else is on the command line before a bare `--`. Help should be listed in the usage. When the command line really is wrong, the usage should go to standard error beside the message, so standard output stays clean for scripts.

The Javadoc on `main` makes a promise: pass "--help" for more information. Nothing in the option set backs it. `OPTIONS` receives the logging flag, the output directory and the raw zip, and no help option, so the parser sees `--help` as an option it has never heard of. The user does end up with the usage text, but only because the failure path happens to print it.

That failure path is the catch block at the end of `execute`. It writes "Unable to parse command line: " plus the library's message to `System.err` and then calls `printHelp(null)`. Someone who follows the documentation to the letter is therefore told that they made a mistake. The usage they then read does not list help either, because the formatter prints what is in `OPTIONS`.

There is a second fault in the same path. `printHelp` calls the two-argument `formatter.printHelp`, which writes to standard output, while the error message goes to standard error. The file's header comment says a bad command line is reported on standard error with usage help, and only half of the report lands there. A script that captures standard output gets a block of usage text as if it were a result, and one that keeps only standard error loses the part that explains how to fix the call.

I treat both as one problem, which is that the program has a single notion of printing usage where it needs two. Usage that was asked for is the program's answer and belongs on standard output. Usage that accompanies a complaint is part of the complaint and belongs on standard error. Making `printHelp` take the stream expresses that directly. Its current `message` parameter is of no use to the catch block, which passes null and prints its own message first, so I replace that parameter instead of adding a second one.

The obvious way to support help is to declare the option and ask `cli.hasOption` after parsing. That does not work here. The output directory is built with `OptionBuilder.isRequired()`, and so is the raw zip, so a lone `--help` makes `parse` throw for the missing options before there is any `CommandLine` to query. The check has to come before the parse.

I could drop the required marks and check for the two values by hand after parsing. That would mean composing the missing-option message myself, and its wording would probably drift from what the library prints today. Parsing twice, first against a relaxed copy of the options, keeps the wording but needs a second option set and still fails on an unknown option next to `--help`. A short scan of the raw arguments is smaller, and it leaves the real parse with the same required options and the same messages.

I still declare the help option in `OPTIONS`, because that is how it gets into the usage text. It has a long name only. A short `-h` would be convenient, but the parser accepts a short option with its value attached, so a one-letter name could change how other arguments beginning with those two characters are read. The documentation only ever promised `--help`, so I stay with that.

The scan accepts two spellings, `--help` and `-help`. The parser strips leading hyphens when it looks an option up, so once help is declared it would accept the single-hyphen form too. If the scan missed it, `-help` together with a complete set of options would parse cleanly and run the analysis, which is plainly not what was asked. A bare `help` without a hyphen does not match, so `-o help` still means a directory of that name. The scan also stops at a bare `--`, since by convention everything after it is a plain argument.

Taking the usual invocation first, `-rawzip raw.zip -o out` contains no help token, so `isHelpRequested` returns false and execution goes on to the parser as it does now. The existing test for `main` passes exactly this shape of arguments, with paths as the two values, and it keeps working. With the single argument `--help`, the present lines print the "Unable to parse command line: " message on standard error and the usage on standard output. Under the new lines standard error stays empty, standard output carries the usage with a `--help` entry in it, and `execute` returns before a parser is created.

For a genuine mistake, take `-o out` with no raw zip. Today the message goes to standard error and the usage to standard output. Afterwards both go to standard error and standard output is empty, while the message keeps its prefix and the library's text. The exception is still caught and not rethrown, so the call still returns normally. I leave that alone, because forcing an exit status would end the JVM for anyone calling `main` in process, and that is a separate decision.

One input does change meaning. `-o --help` with a valid raw zip is probably accepted today as an output directory literally called `--help`, because the parser does not know the token as an option. After the change it prints the usage. I think that is the right reading, and anyone who truly wants such a directory can write `./--help`, which the scan does not match.

To send the usage to a chosen stream I need the longer `HelpFormatter.printHelp` overload that takes a `PrintWriter`. I pass the formatter's own default width and paddings and no header or footer, so the layout should match what the short form prints. The writer buffers, and that overload leaves flushing to its caller, so `printHelp` must flush before it returns or the text may never appear. I flush and do not close, since closing would shut `System.out` or `System.err` for the rest of the process. Besides this, the header comment needs its option count and its description of `execute` brought up to date, and the `@param` text can say exactly what help does.

Tests should swap `System.out` and `System.err` for captured streams. One should pass only `--help` and check that the usage, including the help entry, is on standard output and that standard error is empty. A second should combine `-help` with a full set of options and check that the output directory stays untouched. A third should omit `-rawzip` and check that both the message and the usage are on standard error with nothing on standard output. A last one with `-o help` would pin down that only hyphenated tokens count.

@@ -1,10 +1,11 @@
 /*
  * Parses the command line, reads a raw-data zip into an analyze-time snapshot, and generates an
- * HTML app named RuntimeInfo into the chosen output directory. The static block builds the three
- * options once. execute parses the arguments against them, runs
- * RuntimeEnvironmentInfoDownloadAnalyzer over the snapshot, and adds its module and the demo
- * testing module to an HtmlAppBuilder before calling build. A malformed or incomplete command line
- * is reported on standard error with usage help instead of being thrown.
+ * HTML app named RuntimeInfo into the chosen output directory. The static block builds the four
+ * options once. execute first looks for a request for help and, if there is one, prints the usage
+ * text on standard output and does nothing else. Otherwise it parses the arguments against the
+ * options, runs RuntimeEnvironmentInfoDownloadAnalyzer over the snapshot, and adds its module and
+ * the demo testing module to an HtmlAppBuilder before calling build. A malformed or incomplete
+ * command line is reported on standard error, usage help included, instead of being thrown.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.cli;
 
@@ -15,6 +16,8 @@
 import com.elnovio.pl.perfdownload.platform.analyzer.internal.runtime.RuntimeEnvironmentInfoDownloadAnalyzer;
 
 import java.io.IOException;
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -31,6 +34,7 @@
 public final class RuntimeEnvironmentInfoDownloadAnalyzerMain {
   private static final Options OPTIONS;
   private static final Option CONSOLE_LOGGING_OPTION;
+  private static final Option HELP_OPTION;
   private static final Option OUTPUTDIR_OPTION;
   private static final Option RAWZIP_OPTION;
 
@@ -42,6 +46,13 @@
     OptionBuilder.withType(Integer.class);
     // Without hasArg this option is a flag, and execute only checks whether it is present.
     CONSOLE_LOGGING_OPTION = OptionBuilder.create("log");
+
+    // execute looks for this option itself before parsing, because parse would reject a command
+    // line that asks for help without the required options. It is declared here so that the usage
+    // text lists it.
+    OptionBuilder.withLongOpt("help");
+    OptionBuilder.withDescription("Print this usage text and exit");
+    HELP_OPTION = OptionBuilder.create();
 
     OptionBuilder.withDescription("Directory for the output");
     // A required option makes parse throw when -o or -rawzip is absent. execute catches that and
@@ -57,18 +68,43 @@
 
     OPTIONS = new Options();
     OPTIONS.addOption(CONSOLE_LOGGING_OPTION);
+    OPTIONS.addOption(HELP_OPTION);
     OPTIONS.addOption(OUTPUTDIR_OPTION);
     OPTIONS.addOption(RAWZIP_OPTION);
   }
 
-  private static void printHelp(final String message) {
-    if (message != null) {
-      System.err.println(message);
+  /**
+   * Returns whether the raw arguments ask for the usage text. Both the double-hyphen and the
+   * single-hyphen spelling count, because the parser accepts either for a long option.
+   */
+  private static boolean isHelpRequested(final String[] args) {
+    final String name = HELP_OPTION.getLongOpt();
+    for (final String arg : args) {
+      if ("--".equals(arg)) {
+        // Whatever follows a bare double hyphen is a plain argument, not an option.
+        return false;
+      }
+      if (("--" + name).equals(arg) || ("-" + name).equals(arg)) {
+        return true;
+      }
     }
+    return false;
+  }
 
+  /**
+   * Prints the usage text to the given stream: standard output when the user asked for it,
+   * standard error when it accompanies an error message.
+   */
+  private static void printHelp(final PrintStream stream) {
+    final PrintWriter writer = new PrintWriter(stream);
     final HelpFormatter formatter = new HelpFormatter();
     // The usage text lists every option in OPTIONS under the class's simple name.
-    formatter.printHelp(RuntimeEnvironmentInfoDownloadAnalyzerMain.class.getSimpleName(), OPTIONS);
+    formatter.printHelp(writer, HelpFormatter.DEFAULT_WIDTH,
+        RuntimeEnvironmentInfoDownloadAnalyzerMain.class.getSimpleName(), null, OPTIONS,
+        HelpFormatter.DEFAULT_LEFT_PAD, HelpFormatter.DEFAULT_DESC_PAD, null);
+    // This printHelp overload does not flush. The writer is not closed, since that would close the
+    // underlying standard stream too.
+    writer.flush();
   }
 
   /**
@@ -83,7 +119,16 @@
   private RuntimeEnvironmentInfoDownloadAnalyzerMain() {
   }
 
+  /**
+   * Runs the analysis described by the arguments, or only prints the usage text when they ask for
+   * help.
+   */
   protected final void execute(final String[] args) throws IOException, ParseException {
+    if (isHelpRequested(args)) {
+      printHelp(System.out);
+      return;
+    }
+
     final CommandLineParser parser = new GnuParser();
     try {
       final CommandLine cli = parser.parse(OPTIONS, args);
@@ -111,13 +156,13 @@
       appBuilder.build();
     } catch (final org.apache.commons.cli.ParseException e) {
       System.err.println("Unable to parse command line: " + e.getMessage());
-      printHelp(null);
+      printHelp(System.err);
     }
   }
 
   /**
    * Main method.
-   * @param args Command line arguments. Pass "--help" for more information.
+   * @param args Command line arguments. Pass "--help" to print the usage text and do nothing else.
    */
   public static void main(final String[] args) throws IOException, ParseException {
     new RuntimeEnvironmentInfoDownloadAnalyzerMain().execute(args);
